The test server helper hands back each response as one raw string and can only cut off the body. Every test that wants to know the status code, a header such as Location or Content-Type, or a cookie the server sets has to search that string itself, usually with a startsWith or indexOf that is easy to get slightly wrong and gives an unhelpful failure. The helper should also be able to take a response apart into its status code, headers and cookies, so tests can make exact, readable checks on those parts.

Today `request` writes an HTTP/1.0 request, reads the socket until the server closes it and returns everything as one ISO-8859-1 string, status line first. The only tool for reading that string is the static `body`, which finds the first "\r\n\r\n" and returns what follows it, or an empty string when there is no such separator. `get` is `request` with a GET and no headers or body.

That leaves a gap. Tests in this program clearly care about more than bodies. One compares a forbidden probe with a failing one, another counts visits through a session servlet, and a secured application lives alongside them. Those are exactly the places where the status code, a Location or WWW-Authenticate header, or the session cookie is what matters. With only `body` available, a test either checks `startsWith("HTTP/1.0 403")` or searches the whole response for a header text. Such a search can match in the body as well as the head. It depends on the server's exact spelling and case of the header name. And when the check fails it shows nothing but false.

The part that belongs in this class is reading a response, because the class already defines what a response is here: the exact string `request` returns. So I want static helpers next to `body`, in the same style, that take that string and return one part of it. `head` returns the status line and headers. `status` returns the numeric code. `headers` returns every value of a named header, `header` returns the first one, and `cookie` returns the value a Set-Cookie header gives a named cookie.

I also considered changing `request` to return a small response object with these parts as fields. That would break every caller that treats the result as a String. The callers do exactly that: they pass it to `body`, keep it in String variables and compare it directly. Static functions over the string keep every existing call working and let a test mix old and new checks freely.

The separator "\r\n\r\n" appears in `body` as a literal, with a bare 4 that stands for its length. Both `body` and the new `head` need it, so I give it one constant and write `body` in terms of that constant and its length. This keeps `body` exactly as it is: it still finds the first occurrence, still skips four characters, and still returns "" when the separator is missing. `head` is the other half of the same split. It returns the text before the separator, and when there is none it returns the whole response. A response that was cut off in its head, or a server that closed the connection without sending a blank line, then still yields a status line and whatever headers arrived. That is more useful to a failing test than nothing.

For `status` I take the first CRLF-delimited line of the head and split it on spaces into at most three parts, so a reason phrase with spaces in it ("Not Found") stays in the third part and is ignored. The line must start with "HTTP/" and its second part must be a number. Otherwise I throw IllegalArgumentException with the offending line in the message. An empty response, which is what a test gets when the server accepts and then closes the connection, is the important case here. `head("")` is "", its first line is "", and the split gives a single part, so the error reads "no status line: " followed by nothing. That makes it plain in the test output that nothing came back. Returning something like -1 would just turn into a confusing "expected 200 but was -1".

`headers` walks the lines of the head after the status line. A line counts as a header of the wanted name when it has a colon after at least one character and the trimmed text before the colon equals the name, ignoring case. HTTP header names are case-insensitive, and a test should not break because the server writes "Content-type" where the test wrote "Content-Type". The value is the trimmed text after the first colon. A Location value with a port or scheme in it keeps its own colons that way. Values come back in the order the server sent them, because Set-Cookie and similar headers may repeat, and for those the order can matter. A line without a colon is skipped rather than treated as an error. Folded continuation lines are not joined, since an HTTP/1.0 server that writes its own headers has no reason to send them.

`header` is the common case on top of `headers`: the first value, or null when the header is absent. Null rather than "" lets a test tell "no Location at all" apart from "an empty Location", and assertNull reads naturally.

`cookie` builds on `headers(response, "Set-Cookie")`. For each value it keeps the part before the first semicolon, which drops attributes such as Path or Expires, and splits that at the first equals sign. The name is compared exactly, because cookie names are case-sensitive, unlike header names. If several Set-Cookie headers set the same cookie, the last one wins, as it would in a browser. If none sets it, the result is null. A session test can then read the session identifier once and send it back as a Cookie header through the existing `headers` argument of `request`, without parsing by hand.

Take this response as an example: "HTTP/1.0 302 Found\r\nLocation: /login\r\nSet-Cookie: sid=ab12; Path=/\r\n\r\nmoved". Under the present lines the only help is `body`, which gives "moved". The test has to find "302" and "/login" itself. Under the new lines, `status` gives 302, `header(response, "location")` gives "/login" despite the lower case, `cookie(response, "sid")` gives "ab12" and `body` still gives "moved". `head` gives the three lines before the blank line, with no trailing CRLF.

A second example is a response body that happens to contain the text "Location: elsewhere". A plain `contains` search would find it, but `header` does not, because it only reads the lines before the first blank line. That is exactly the mistake the current habit of searching the raw string invites.

The new code needs ArrayList for the list that `headers` builds. List is already imported, as is everything else the helpers use from the string API. The javadoc of `request` says it returns the whole response, status line first. I extend that sentence to point at the helpers that take the response apart, so it stays accurate and tells a reader where to look. Nothing in `request`, `get`, `start`, `stop` or the constructor changes. The existing names, signatures and results are untouched, and `body` returns exactly what it returns today for every input.

A test of these helpers needs no running server, since they are pure functions of a string. It should pin down the case-insensitive header match, the order and multiplicity of `headers`, null for an absent header and for an unset cookie, and the last-wins rule for cookies. It should also check that a header-like line in the body is ignored, that `status` rejects an empty string and a line not starting with "HTTP/", and that `body` still returns "" for a response without the blank line while `head` returns the whole of it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -35,6 +36,9 @@
     public final File serverDir;
     public final int port;
     public final int controlPort;
+
+    /** The blank line that ends the status line and headers of a response. */
+    private static final String END_OF_HEAD = "\r\n\r\n";
 
     public TestServer() throws IOException {
         root = Files.createTempDirectory("jrun").toFile();
@@ -129,7 +133,10 @@
         }
     }
 
-    /** Sends a request and returns the whole response, status line first. */
+    /**
+     * Sends a request and returns the whole response, status line first; head, status, headers,
+     * header, cookie and body take it apart.
+     */
     public String request(String method, String path, String headers, String body) throws IOException {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(20000);
@@ -150,9 +157,67 @@
         return request("GET", path, null, null);
     }
 
+    /**
+     * The status line and headers of a response, without the blank line that ends them; the
+     * whole response if it has no such line.
+     */
+    public static String head(String response) {
+        int i = response.indexOf(END_OF_HEAD);
+        return i == -1 ? response : response.substring(0, i);
+    }
+
     /** The body of a response. */
     public static String body(String response) {
-        int i = response.indexOf("\r\n\r\n");
-        return i == -1 ? "" : response.substring(i + 4);
+        int i = response.indexOf(END_OF_HEAD);
+        return i == -1 ? "" : response.substring(i + END_OF_HEAD.length());
+    }
+
+    /** The status code of a response, such as 200 for "HTTP/1.0 200 OK". */
+    public static int status(String response) {
+        String line = head(response).split("\r\n", 2)[0];
+        String[] parts = line.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+            throw new IllegalArgumentException("no status line: " + line);
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no status line: " + line);
+        }
+    }
+
+    /**
+     * The values of every header of that name in a response, in the order sent; the name is
+     * matched regardless of case.
+     */
+    public static List<String> headers(String response, String name) {
+        List<String> values = new ArrayList<>();
+        String[] lines = head(response).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name))
+                values.add(lines[i].substring(colon + 1).trim());
+        }
+        return values;
+    }
+
+    /** The value of the first header of that name in a response, or null if it has none. */
+    public static String header(String response, String name) {
+        List<String> values = headers(response, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * The value the Set-Cookie headers of a response give the cookie of that name, the last one
+     * winning, or null if the response sets no such cookie.
+     */
+    public static String cookie(String response, String name) {
+        String value = null;
+        for (String set : headers(response, "Set-Cookie")) {
+            int semi = set.indexOf(';');
+            String pair = semi == -1 ? set : set.substring(0, semi);
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) value = pair.substring(eq + 1).trim();
+        }
+        return value;
     }
 }
